The auto-play scroll handling in CalculateNewsFragment keeps its own copy of the RecyclerView scroll state in a field, only so it can be passed to the calculator on each scroll step. The RecyclerView already tracks that state, so the copy is duplicated state that can drift from the real one. For example, a value can be left over from a previous view when the fragment rebuilds its list. The listener logic is also buried inside initRecyclerView. Please make the scroll-to-calculator bridge stateless and self-contained, with auto-play behaviour unchanged. Subclasses should still reach the calculator and override canAutoPlay as they do now.

Today initRecyclerView builds the VideoNewsAdapter and the ListViewItemActiveCalculator, then registers an anonymous OnScrollListener. That listener writes every new state into the fragment's `scrollState` field. On idle, with items present and `canAutoPlay()` true, it calls `onScrollIdle()`. On each `onScrolled` step it replays the stored value into `autoPlayHelper.onScrollStateChanged(...)`. The header comment explains the field by saying that onScrolled gets no state argument. That is true of the signature, but the callback does receive the RecyclerView, and `getScrollState()` returns exactly the state the field mirrors. RecyclerView stores its new state before it notifies listeners of the change, so whenever `onScrolled` runs, the view's own state is the one the field would hold.

The field therefore duplicates state, and duplicated state can diverge. The fragment outlives its view when it sits on the back stack. If initRecyclerView runs again for a new view, `scrollState` still holds whatever the old list last reported. Suppose the old view went away mid-fling. The field stays at SCROLL_STATE_SETTLING, and the first `onScrolled` on the fresh list probably feeds SETTLING to the calculator even though nothing is moving. Reading the state from the RecyclerView that raised the event removes that case entirely.

With the field gone the listener captures no mutable state of its own, so I can lift it out of initRecyclerView into a small private inner class. initRecyclerView then only wires things together: adapter, calculator, listener. The class has to be non-static because it still needs `adapter`, `autoPlayHelper` and the overridable `canAutoPlay()`.

I considered keeping the anonymous class and only swapping the field read, but then the gating logic still sits in the middle of setup code. Once the class no longer depends on fragment-owned scroll state, giving it a name costs nothing. I also considered folding both gates into a single helper. The two callbacks check different things, though: the idle path also requires `adapter.getItemCount() > 0` and the scroll path does not. Merging them would change behaviour, so each callback keeps its exact condition.

Two examples show the effect. In a fling on a populated list on Wi-Fi, the states go DRAGGING, SETTLING, IDLE. During dragging, the current code passes the field value 1 to the calculator and the new code passes `getScrollState()`, which is also 1. On settling both pass 2. On idle both call `onScrollIdle()` once. On a freshly built list whose first `onScrolled` comes from layout, the current code passes whatever the field holds, which is 0 only if this is the first view the fragment ever had or the old list last reported idle. The new code passes the new view's IDLE state, 0, every time.

Some things stay as they are. `getActiveCalculator()` still returns the same calculator, and GifNewsFragment keeps calling `onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING)` and `onScrollIdle()` on it directly. `canAutoPlay()` is still consulted on every scroll step and on every settle to idle with items present, so subclass overrides keep deciding when auto-play runs. The `recyclerView` parameter in the inner class shadows the fragment field as the anonymous class's parameter did, and it is the instance the event came from, which is what we want. The header comment has to stop claiming the state is kept in a field.

A test should scroll a list through drag, settle and idle and check that the calculator sees states 1, 2 and then an idle call. It should also recreate the view after an interrupted fling and check that the first scroll step on the new list reports 0, not 2.

@@ -2,9 +2,10 @@
  * Drives item activation for video news lists from RecyclerView scrolling. initRecyclerView
  * installs a VideoNewsAdapter and wraps it, together with an item provider over the linear layout
  * manager, in a ListViewItemActiveCalculator, and a scroll listener then feeds that calculator.
- * The last scroll state is kept in a field because onScrolled gets no state argument, so each
- * scroll step replays that state. Settling to idle with items present calls onScrollIdle. Both
- * paths are gated by canAutoPlay, which is Wi-Fi only here and is overridden by subclasses.
+ * onScrolled gets no state argument, so each scroll step reads the current state from the
+ * RecyclerView itself, which updates it before notifying listeners; the fragment keeps no copy.
+ * Settling to idle with items present calls onScrollIdle. Both paths are gated by canAutoPlay,
+ * which is Wi-Fi only here and is overridden by subclasses.
  */
 package com.belvalin.mvp.ui.main.newslist.fragments;
 
@@ -19,7 +20,6 @@
 import com.dalriro.scroll.provider.LinearItemProvider;
 
 public class CalculateNewsFragment extends NewsListFragment {
-    private int scrollState;
     private ListViewItemActiveCalculator autoPlayHelper;
 
     protected ListViewItemActiveCalculator getActiveCalculator() {
@@ -44,23 +44,26 @@
         autoPlayHelper = new ListViewItemActiveCalculator(
                 (VideoNewsAdapter) adapter,
                 new LinearItemProvider((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                scrollState = newState;
-                if ((scrollState == RecyclerView.SCROLL_STATE_IDLE) &&
-                        (adapter.getItemCount() > 0) &&
-                        canAutoPlay()) {
-                    autoPlayHelper.onScrollIdle();
-                }
+        recyclerView.addOnScrollListener(new AutoPlayScrollListener());
+    }
+
+    // Forwards scroll events to the active calculator while auto play is allowed. The scroll
+    // state is taken from the RecyclerView that raised the event, so no state is cached here.
+    private class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if ((newState == RecyclerView.SCROLL_STATE_IDLE) &&
+                    (adapter.getItemCount() > 0) &&
+                    canAutoPlay()) {
+                autoPlayHelper.onScrollIdle();
             }
+        }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (canAutoPlay()) {
-                    autoPlayHelper.onScrollStateChanged(scrollState);
-                }
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (canAutoPlay()) {
+                autoPlayHelper.onScrollStateChanged(recyclerView.getScrollState());
             }
-        });
+        }
     }
 }
